Tapping "Create invite & share" again while an invite is still being created starts another creation for the same form, so an impatient double tap can leave the user with duplicate invites. The button should be unavailable and ignore further taps until the current attempt ends, then work again whether it succeeded or failed. Demo mode and the button's label should stay as they are.

The click handler calls scope.launch on every tap and keeps no record of a ReferralInviteAction that is already running. The only condition on the button is its third argument, !st.demo, which doesn't change while an action is in progress. Overlapping actions receive the same name, contact, ok, msg and rev states, so they work from the same form and write their outcomes over one another. Each one probably creates its own invite, which makes a double tap more than a cosmetic problem.

Take two quick taps outside demo mode. Today the third argument is true both times and the handler launches twice, so two actions run. With a busy flag, the first tap finds false, sets it to true and launches; the second finds true and does nothing, so one action runs. Once that action ends the flag is false again and a third tap starts a fresh attempt. In demo mode the argument is false now and remains false, because !st.demo is still part of the condition.

The flag has to be set in the handler itself, before the launch. If the coroutine set it, a second tap could arrive before the coroutine had started. Relying only on the button's third argument has a similar gap, since that value changes only when the card redraws. So I check the flag in the handler and also feed it into the argument: the check stops the duplicate, and the argument lets the button show that it is unavailable. Clearing the flag belongs in a finally block, so an action that throws or is cancelled midway doesn't leave the form locked, and the exception still propagates as it does now.

Where the flag lives matters too. The caller builds ReferralCreateItem inside list.item, so a new instance can appear whenever that item recomposes, and a plain property on the class would forget a running action. Remembering the state in the card body survives those redraws and leaves the constructor unchanged for the caller. The limit is that if the item leaves the composition while an action runs, it comes back with a fresh flag. Saving the flag across that would be worse: a restored true would belong to a new state object that the old coroutine never clears. Closing the gap fully would mean the caller owning the state, which is more than this problem needs.

The guard assumes run() returns only when the work is finished; that is probably so, but it should be checked, because an action that launches its own work and returns early would release the button too soon. A test should hold the action open, tap twice and expect one start, then let it finish and expect another tap to start a second. A further case should have the action throw and confirm the flag is cleared. The handler's comment saying that each tap starts a new coroutine has to change as well.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -72,25 +74,37 @@
                 fontSize = 13.sp,
             )
         }
+        // True from a tap until the action it started has ended, however it ends.
+        val busy = remember { mutableStateOf(false) }
         GradientButton(
             "Create invite & share",
             Modifier.fillMaxWidth(),
-            !st.demo
+            !st.demo && !busy.value
         ) {
-            // The action runs as a coroutine rather than inside the click handler, and each tap
-            // starts a new one. In demo mode the button gets false as its third argument.
-            scope.launch(
-                block = { ReferralInviteAction(
-                    st,
-                    ctx,
-                    link,
-                    name,
-                    contact,
-                    ok,
-                    msg,
-                    rev
-                ).run() }
-            )
+            // The action runs as a coroutine rather than inside the click handler. busy is set
+            // before the launch, so a second tap that lands ahead of the redraw is ignored.
+            // In demo mode the button gets false as its third argument.
+            if (!busy.value) {
+                busy.value = true
+                scope.launch(
+                    block = {
+                        try {
+                            ReferralInviteAction(
+                                st,
+                                ctx,
+                                link,
+                                name,
+                                contact,
+                                ok,
+                                msg,
+                                rev
+                            ).run()
+                        } finally {
+                            busy.value = false
+                        }
+                    }
+                )
+            }
         }
     }
 }
